Every split adds more numbered prefix.N.log parts beside the log, and nothing ever removes old ones. On a long-running service the directory grows without bound until the disk fills. Callers should be able to say how many numbered parts to keep when they split a file, with the oldest parts removed first. Callers that give no limit should see today's behaviour unchanged.

cutFiles numbers each new part from getLastIndex(filepath) + 1, so the numbering only ever climbs. Each split of an oversized log leaves one or more prefix.N.log files behind. The only file that goes back over the source is the short .last tail, which the caller moves. The earlier parts from every previous run stay on disk. Nothing in this class prunes them. Getting rid of them is rolling bookkeeping, so it belongs here.

I want an overload cutFiles(filepath, eachSize, maxParts). The existing two-argument method becomes a one-line delegation with maxParts 0, which means keep everything. The existing callers and tests then compile and behave exactly as now. In the three-argument version the split runs unchanged. After the try/finally and before returning lastFileName, if maxParts is positive, a private deleteOldParts helper deletes the lowest-numbered parts until at most maxParts remain. Pruning runs only after a successful split. The early null returns for an empty or small file skip it, and a failed part throws before it.

I could try to reuse getLastIndex's listing, but that method only reports the maximum, and other code depends on its exact result, so I leave it alone. Its filter is also loose: getIdx strips every "log" and dot, so a name like app.01.log parses to 1. For deletion I want to be strict. The helper parses the idx and then counts the file only if its absolute path equals prefix + "." + N + "." + LOG_EXT_NAME exactly. The source app.log yields an empty idx, which fails to parse. The .last tail yields "last", which also fails. Stray names such as app.01.log fail the exact-name check, and apple.log fails to parse. None of them can ever be deleted, and the names I rebuild for deletion are exactly the files I counted. Parse failures are simply skipped, and a failed delete is reported through StdLogUtil.err, the way emptyFile reports its errors, so one undeletable part does not fail the split.

The limit counts all numbered parts, including those written in this run. If a single run writes more than maxParts parts, its own earliest parts are removed as well. I state this in the javadoc. The helper resolves the path with getAbsoluteFile, as getLastIndex does. A relative path therefore finds the same directory that cutFiles wrote into, and a path with no parent simply does nothing.

Here is an example. app.log is 250 MB, eachSize is 100 MB, and app.1.log to app.4.log already exist. Today the split writes app.5.log, app.6.log and app.last.log and leaves six numbered parts. With maxParts 3 it writes the same files, then deletes app.1.log, app.2.log and app.3.log. That leaves app.4 to app.6, and app.last.log is returned for the caller to move. With maxParts 0 nothing is deleted. A test should pin down that case, that the source and the .last file survive, that a lookalike such as app.01.log is untouched, and that a 50 MB file returns null with no deletions.

@@ -34,6 +34,15 @@
      * null when the file is missing or empty (length 0) or when it fits in one part.
      */
     public static String cutFiles(String filepath, long eachSize) throws IOException {
+        return cutFiles(filepath, eachSize, 0);
+    }
+
+    /**
+     * Same as cutFiles(filepath, eachSize), then, after a split, deletes the lowest-numbered
+     * prefix.N.log parts until at most maxParts remain, counting the parts just written.
+     * A maxParts of 0 or less keeps every part.
+     */
+    public static String cutFiles(String filepath, long eachSize, int maxParts) throws IOException {
         File file = new File(filepath);
         long totalSize = file.length();
 
@@ -112,7 +121,43 @@
         }
         // Null unless a short remainder was written. The caller moves this file back over the
         // source path. A part that fails throws, so the caller keeps the source file.
+        if (maxParts > 0) {
+            deleteOldParts(filepath, maxParts);
+        }
         return lastFileName;
+    }
+
+    /**
+     * Deletes the lowest-numbered prefix.N.log parts beside filepath until at most maxParts
+     * remain. Only exact prefix.N.log names count, so the source and the .last tail stay.
+     */
+    private static void deleteOldParts(String filepath, int maxParts) {
+        File file = new File(filepath).getAbsoluteFile();
+        String prefix = getPrefix(file.getPath());
+        File[] files = file.getParentFile() == null ? null : file.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Integer> indexList = new ArrayList<Integer>(files.length);
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            try {
+                int index = Integer.parseInt(getIdx(path, prefix));
+                if (f.isFile() && path.equals(prefix + "." + index + "." + LOG_EXT_NAME)) {
+                    indexList.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered part
+            }
+        }
+        // lowest index first
+        Collections.sort(indexList);
+        for (int i = 0; i < indexList.size() - maxParts; i++) {
+            String old = prefix + "." + indexList.get(i) + "." + LOG_EXT_NAME;
+            if (!new File(old).delete()) {
+                StdLogUtil.err("delete old part failed:" + old);
+            }
+        }
     }
 
     /**
